When a date breaks more than one rule in the date set listener, the message shown is whichever failing validator the unordered set happens to give first. That can change between runs, and the order in which validators were added has no effect. The listener can also only report one failure, so a user fixing a bad date may meet the next problem only after trying again. Failing validators should be checked in the order they were added. Subclasses should also be able to get every failing message for a date at once. Callers that use the single message today should see no other change.

The listener keeps its rules in a protected `Set<DateValidator>` that starts as a `HashSet`. Both `isValid` and `getValidationMessage` walk that set and stop at the first validator that rejects the date. The comment inside `isValid` already admits the trouble: the order is unspecified, so when several validators fail, which one ends the loop is not fixed. The javadoc of `getValidationMessage` speaks of "the first validator that is invalid", but with a hash set "first" has no meaning a caller can control.

The cause is the set implementation. A `HashSet` iterates by hash bucket. Unless `DateValidator` overrides `hashCode`, which I still have to check, that hash is probably the identity hash. So the order can differ from one process to the next, and adding validators in a careful order does nothing. The subclasses in the statistics and graph configuration fragments call `isValid` and then `getValidationMessage` with the activity as context, and probably show the message that comes back. If a start date breaks both a "not in the future" rule and a "before the end date" rule, the user sees one of the two messages, and nobody can say which.

The smallest fix that gives a stable meaning to "first" is to build the field as a `LinkedHashSet`. It still rejects duplicates exactly as before, so the comment in `addValidator` stays true. It iterates in insertion order, and re-adding an equal validator leaves it in its original position. The declared type of the field stays `Set<DateValidator>`. Any subclass that touches `validators` directly still compiles and behaves the same, apart from the now predictable order. I considered moving to a `List` so that order is explicit in the type. That would change the protected field's type, could break subclasses, and would drop the duplicate rule that `addValidator` documents. The linked set keeps both.

The second half of the need is reporting. Today a subclass can only get one message. Repeating the walk with its own loop would mean reaching into the protected field and copying logic that belongs here. So I add a protected method next to `getValidationMessage`. It walks the validators in the same order and collects the message of every one that rejects the date into a `List<String>`. When nothing fails it returns an empty list rather than null. A caller can then join or show the messages without a null check, while `getValidationMessage` keeps its null result for the all-pass case, as callers may rely on it.

Take an example with validator A added first and validator B added second, and a date that fails both. Under the present lines `isValid` returns false, and `getValidationMessage` returns A's message or B's message depending on bucket order, which is not fixed. Under the new lines `isValid` still returns false, `getValidationMessage` always returns A's message, and the new method returns A's message followed by B's. For a date that passes both, the present and new `getValidationMessage` both return null, `isValid` returns true, and the new method returns an empty list.

A second case is a date that fails only B. Today and after the change, `getValidationMessage` returns B's message, because the loop skips the passing A either way. The new method returns a one-element list with B's message. So a caller that only ever has one failing rule sees no difference at all.

There are a few edge cases. With no validators, `isValid` is still true, `getValidationMessage` still null and the new list empty, and the comment in `isValid` about the empty set stays correct. If the same validator instance is added twice, the linked set keeps one entry at its first position, so it cannot show up twice in the collected messages. The new method calls `getValidationMessage` on each failing validator with the same date and context the caller passes, exactly as the existing method does for its single result. If a validator's message building has side effects, it now runs once per failing validator instead of once, but only when the new method is called.

Several comments need changing along with the behaviour. The `isValid` comment says the order is unspecified, which will be false, so it must state that validators are checked in the order they were added. The comment in `getValidationMessage` should say it returns the message of the earliest added failing validator. The field's javadoc should mention the ordering so subclass authors know they may rely on it. The `addValidator` comment can note that a duplicate keeps its original place. The imports change too: `HashSet` is no longer used, and `LinkedHashSet`, `List` and `ArrayList` are needed.

The serial version UID is left untouched. The class holds no state whose stored form matters here beyond a set of validators, and the field's declared type does not change. Whether these listeners are ever serialised across versions is probably not a concern for dialog listeners, but I am not changing the UID to avoid implying a format break.

A test should add two always-failing validators with different messages in a set order and assert that `getValidationMessage` returns the first one's message on every run. It should repeat this with the order reversed to prove that insertion order, not hashing, decides. It should assert that the new method returns both messages in insertion order, and an empty list when two always-passing validators are attached. Another case should add the same instance twice and check that it yields a single message. One more should cover the listener with no validators at all, where the collected list is empty and the single message null.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import uk.gov.renrenex.android.fragment.dialog.DatePickerFragment;
@@ -24,9 +26,10 @@
     private static final long serialVersionUID = 5559754280943129548L;
     
     /**
-     * Set of validators attached to the date set listener.
+     * Set of validators attached to the date set listener. Validators are held
+     * and checked in the order they were added.
      */
-    protected Set<DateValidator> validators = new HashSet<DateValidator>();
+    protected Set<DateValidator> validators = new LinkedHashSet<DateValidator>();
     
     /**
      * Adds a validator rule to the list held by the listener.
@@ -36,7 +39,8 @@
      */
     public void addValidator(final DateValidator validator) {
         
-        // Adding a validator equal to one already held has no effect.
+        // Adding a validator equal to one already held has no effect, and the
+        // held validator keeps its original position in the order.
         validators.add(validator);
         
     }
@@ -53,8 +57,8 @@
      */
     protected boolean isValid(final Date date) {
         
-        // The validators are held in a HashSet, so the order is unspecified: when several fail,
-        // which one stops the loop is not fixed. An empty set accepts every date.
+        // The validators are checked in the order they were added, so when several fail, the
+        // earliest added one stops the loop. An empty set accepts every date.
         for (DateValidator validator : validators) {
             
             if (!validator.isValid(date)) {
@@ -77,8 +81,8 @@
      */
     protected String getValidationMessage(final Date date, final Context context) {
         
-        // This repeats the isValid walk to find a failing validator. It returns null when all
-        // validators pass.
+        // This repeats the isValid walk to find the earliest added failing validator. It returns
+        // null when all validators pass.
         for (DateValidator validator : validators) {
             
             if (!validator.isValid(date)) {
@@ -91,4 +95,32 @@
         
     }
     
+    /**
+     * Gets the validation messages of every validator that the supplied date
+     * fails, in the order the validators were added.
+     * 
+     * @param date
+     *            The date to validate.
+     * @param context
+     *            The context used to build the messages.
+     * @return The validation messages of the failing validators, empty when
+     *         the date is valid.
+     */
+    protected List<String> getValidationMessages(final Date date,
+            final Context context) {
+        
+        final List<String> messages = new ArrayList<String>();
+        
+        for (DateValidator validator : validators) {
+            
+            if (!validator.isValid(date)) {
+                messages.add(validator.getValidationMessage(date, context));
+            }
+            
+        }
+        
+        return messages;
+        
+    }
+    
 }
